The device helper only knows the IP address of the Wi-Fi connection. A player on mobile data, or on a wired connection, gets 0.0.0.0 or an empty string, so the device information handed to the web page and to the pay code says nothing useful about the network in use. When Wi-Fi has no address, the helper should report the device's own IPv4 address on whatever other connection is active, and not the address of a hotspot, tethering link or tunnel. Wi-Fi results must stay as they are, and so must today's answer when no such address exists.

Today getIpAddress resets the field to an empty string, asks the Wi-Fi service for its connection info and, if it gets one, converts the integer address with intToIp. There is no other source. The answer is therefore right only while the device is actually joined to a Wi-Fi network, and the method name promises more than that.

The awkward case is a phone on mobile data. The platform normally still hands out a WifiInfo object when Wi-Fi is disconnected, with 0 as its address. Because intToIp takes the lowest byte as the first octet, 0 becomes "0.0.0.0", a string that looks like an address and is not empty. If the Wi-Fi service or its info is missing, the result is the empty string. Neither tells the receiver anything, and FloatWebInterface puts the value straight into the JSON it builds for a web page, while DeviceInfo returns it as it comes.

I want a second source that is consulted only when the first has nothing. The condition is that info is null or its address is 0. As long as Wi-Fi has an address the new branch is not entered, so an integer of 0x0100A8C0 gives "192.168.0.1" before and after, with the same log line.

For the second source I choose java.net.NetworkInterface. Asking ConnectivityManager for the link properties of the active network would be more exact, but it needs a newer platform level for the active network call, plus a network state permission that the host app may not hold. Enumerating interfaces is plain Java and has been available on Android for a long time. It probably needs only the internet permission, which an app that talks to a pay server should have already. It also sends no traffic, so it adds no network request to a call that may run on the main thread.

The risk of enumeration is picking the wrong interface. A phone that shares its mobile data has a hotspot or USB interface with an address of its own, and that address describes the small network it serves, not its own connection. A VPN adds a tunnel address. I keep a short list of name prefixes to pass over, covering Wi-Fi and hotspot names, Wi-Fi Direct, USB and Bluetooth tethering, and tunnels. The plain "wlan" prefix belongs there too: the Wi-Fi service has just said it has no address, so an address on such an interface most likely comes from hotspot mode.

One entry deserves its own explanation. On a mobile network that offers only IPv6, Android can create a translation interface whose name starts with "v4-" and whose IPv4 address is a fixed local one, typically 192.0.0.4. Reporting that would give many phones the same meaningless value, which is arguably worse than 0.0.0.0 because it looks real. So that prefix is passed over as well.

I look only for IPv4. The method has always produced dotted strings, and whoever receives them probably expects that form, so returning an IPv6 address is a format change that needs agreement on the other side first. Link-local addresses are skipped too, since they mean that no proper address was assigned. A private address such as 10.52.7.19 is accepted: carriers commonly hand those out, and the Wi-Fi path already returns private addresses.

Take a phone on mobile data with Wi-Fi disconnected, whose WifiInfo reports 0 and whose interface rmnet_data0 is up with 10.52.7.19. The present lines return "0.0.0.0". The new ones first set the same string, then find the interface and return "10.52.7.19". If that phone also runs a hotspot on wlan0 with 192.168.43.1, the prefix "wlan" rules that one out whatever the enumeration order, and the result is still "10.52.7.19".

When the search finds nothing, I leave the field as the Wi-Fi step set it. In airplane mode that means "0.0.0.0" if there is a WifiInfo and an empty string if there is none, exactly as now. Tidying both into one value is tempting, but a receiver may compare against either of them, and the request is about finding an address, not about how its absence is written. The search is also placed inside the check on UserAuthManager.mAppContext, so without a context the method still returns an empty string and a plain JVM test does not pick up the build machine's address.

Failures need little extra work. Listing interfaces can throw SocketException, and I let it pass up to the existing catch block, which prints the trace and returns whatever the field holds by then. If the Wi-Fi service itself throws, the catch is reached before the search and the result stays empty, as today. I accept that, because such an app is missing a permission and this is a different matter from being on mobile data.

The limit I accept is that the first suitable interface wins. Some phones bring up a second mobile interface for carrier services, and if it carries an IPv4 address it could come first. Nothing in the interface data reliably tells the two apart, so a ranking would be guesswork. Names also differ between manufacturers, and the prefix list may still have to be checked on a few devices. The opening comment needs to describe the second source and the two possible empty answers, since it currently says that a missing address is always an empty string.

Tests should pin the Wi-Fi path first: a nonzero address is returned unchanged. The name filter can be tested without a device, so I keep it package-private; "wlan0", "rndis0", "tun0" and "v4-rmnet_data0" have to be skipped, while "rmnet_data0" and "eth0" have to pass. A null context must still give an empty string. The enumeration itself is best checked on a real phone with Wi-Fi off, once with the hotspot disabled and once with it enabled.

@@ -3,7 +3,9 @@
  * plain Build fields otherwise. The IMEI is looked up in a fixed order: the static field, then two
  * saved preference keys, then a pseudo id computed from Build. A preference hit is kept in the
  * field, so later calls skip the lookup. MAC and IP are read from the Wi-Fi connection on each
- * call and are left as an empty string when unavailable.
+ * call, and the MAC is left as an empty string when unavailable. When Wi-Fi has no address, the IP
+ * is taken from another active interface, such as mobile data. If that gives nothing either, the IP
+ * is 0.0.0.0 when Wi-Fi info exists and an empty string when it does not.
  */
 package app.pay.util;
 
@@ -14,10 +16,23 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 import com.lenovo.game.userauth.UserAuthManager;
 import com.lenovo.game.utility.LogUtil;
 
 public class LeMachineHelper {
+    // Name prefixes of interfaces whose address is not the device's own one on its connection:
+    // Wi-Fi and hotspot, Wi-Fi Direct, USB and Bluetooth tethering, tunnels, and the "v4-"
+    // interfaces that only translate IPv4 on an IPv6 mobile network.
+    private static final String[] SKIPPED_INTERFACES = {
+            "wlan", "swlan", "ap", "p2p", "rndis", "usb", "bt-pan", "tun", "v4-"
+    };
+
     public static String imei;
 
     public static String macAddress;
@@ -70,6 +85,10 @@
         return macAddress;
     }
 
+    /**
+     * Returns the Wi-Fi address, or the IPv4 address of another active connection when Wi-Fi has
+     * none.
+     */
     public static String getIpAddress() {
         ipAddress = "";
         try {
@@ -81,6 +100,14 @@
                     ipAddress = intToIp(info.getIpAddress());
                     LogUtil.i("LeMachineHelper", "---getIpAddress by system---");
                 }
+                if (info == null || info.getIpAddress() == 0) {
+                    // Without a match the value from the Wi-Fi step is kept.
+                    String interfaceIp = getInterfaceIp();
+                    if (!TextUtils.isEmpty(interfaceIp)) {
+                        ipAddress = interfaceIp;
+                        LogUtil.i("LeMachineHelper", "---getIpAddress by interface---");
+                    }
+                }
             }
             LogUtil.i("LeMachineHelper", "---getIpAddress by cache---");
         } catch (Exception e) {
@@ -88,6 +115,39 @@
         }
         return ipAddress;
 
+    }
+
+    /**
+     * Returns the first IPv4 address found on an active interface that is not skipped, or an empty
+     * string if there is none.
+     */
+    private static String getInterfaceIp() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()
+                    || isSkippedInterface(networkInterface.getName())) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                // A link-local address means that no proper address was assigned.
+                if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    static boolean isSkippedInterface(String name) {
+        for (String prefix : SKIPPED_INTERFACES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
